The news and alerts section on the conversations screen follows the announcements setting only as it was when the screen first became ready. If the user turns announcements on or off elsewhere and comes back to this screen, the stale layout stays: the news section keeps showing after being turned off, or stays missing after being turned on, until the screen is recreated. The screen should re-check the setting whenever it resumes. When the setting has changed and conversations are on screen, it should add or drop the news section above the list.

Today `onServicesReady` reads `getUserService().shouldShowAnnouncements(getApplicationContext())` once and stores the result in `hasAnnouncements`. The field's own comment says this. The `hasConversation` observer consults that field whenever it rebuilds the middle area. It puts a `NewsAndAlertsFragment` before the `ConversationsListFragment` only when both `hasAnnouncements` and the conversation flag are true. Nothing reads the setting again after that first call, so the screen's idea of whether announcements are wanted is frozen for the life of the activity.

The freeze is made worse by the observer's self-removal. After the first true value of `hasConversation`, the observer calls `removeObserver(this)`. From then on nothing rebuilds the middle area at all. So even an indirect refresh through a later conversation flag is impossible once conversations exist, and that is exactly when the news section matters. The screen already reacts to being resumed: `onResumeFragments` restarts the chat service each time. That is the natural moment to pick up a setting the user may have changed on another screen.

Here is an example under the present lines. Suppose announcements are enabled when services become ready, and the flag arrives as true. The middle area gets the news fragment and then the list, and the observer detaches. The user disables announcements in settings and returns. `onResumeFragments` only calls `chatManager.start`, so the news section stays. The reverse happens too: with announcements disabled at start, only the list is shown, and enabling them later changes nothing on this screen.

To fix this I need two things the class does not have yet. One is the code that builds the middle area, in a form I can call outside the observer. The other is the last conversation state the observer saw, because the observer will not report it again. I will move the body that clears `middleLayout` and commits the two fragments into a private `showMiddleContent(boolean hasConversations)`. The observer then records the value in a new `lastHasConversations` field before calling it, and still detaches on true as before. The condition `hasAnnouncements && hasConversations` and the commit order, news first and then the list, stay exactly as they are. For every value the observer receives, the first build is unchanged.

One alternative the code suggests is to stop removing the observer so that it keeps rebuilding. That would not help. The announcements setting is not part of `ConversationFlagsViewModel`, so a rebuild is never triggered by the setting changing. It would also change how often the list is recreated in response to the flag, and that behaviour is not in question. Another option is to move the announcements flag into the view model. That belongs to the view model's own code, not this screen, and it would still need something to re-read the user service. Re-reading on resume inside the activity is the smallest change that rests on what this screen already does.

The re-check goes in a private `refreshAnnouncements()` called from `onResumeFragments` after the chat service is started. It sits inside the existing `chatManager != null` guard, which already marks "services are ready". `getUserService()` is probably only usable once that is true, just as `getChatService()` is. `onResumeFragments` is also the point where fragment transactions are safe after the state has been restored, so committing fragments there is fine.

`refreshAnnouncements` reads the setting, compares it with `hasAnnouncements`, and returns if nothing changed. Most resumes, including the first one after services become ready, then cost one preference read and no fragment churn. When the value differs, it stores the new value. It rebuilds the middle area only if `lastHasConversations` is true, using `showMiddleContent(true)`.

The reason for gating on true is that when the last value is false, the news section is absent no matter what the setting is. A rebuild would produce the same layout and needlessly recreate the list fragment. When the value is still null, no middle content has been built yet. In both of those cases the observer is still attached. The next non-null value will be built with the freshly stored `hasAnnouncements`, so the new setting still takes effect.

Now the same examples under the new lines. Announcements start enabled and the flag is true: the news section and the list show, and `lastHasConversations` is true. The user turns announcements off and returns. `refreshAnnouncements` reads false and sees it differs from true. It sets `hasAnnouncements` to false and calls `showMiddleContent(true)`, which clears the middle area and commits only the list. If the setting starts off and the flag is false, nothing is rebuilt on a later change. When the flag later turns true, the observer builds the list with the news section above it.

Some comments will become false and need mending. The `hasAnnouncements` comment must say the value is read when services become ready and re-read on each resume. The comment above the `hasConversation` observer should describe recording the value and delegating the build. The remark in `onResumeFragments` should cover both actions it now guards. The overview at the top of the file ends by saying each resume restarts the chat service, and it should also mention the announcements re-check. The header observer, the bottom divider and tab bar, `refreshContent` and `finishWithResult` are untouched. Existing code that opens this activity or checks its class name keeps working, since no public member changes shape. The one new field follows the file's habit of public fields.

A test should pin down three things. The first build still places the news fragment before the list only when both conditions hold. Toggling the setting while conversations are shown, followed by a resume, adds or removes the news fragment. A resume with an unchanged setting, or with the conversation flag false or not yet set, leaves the middle area's fragments as they were.

@@ -3,7 +3,8 @@
  * ConversationFlagsViewModel: the header gains an add icon once there are members, and the
  * conversation list is shown with a news section above it when announcements are enabled and
  * conversations exist. A fixed divider and tab bar fill the bottom. refreshContent opens the
- * conversation creator, and each resume restarts the chat service.
+ * conversation creator, and each resume restarts the chat service and re-checks the announcements
+ * setting, adding or dropping the news section when it changed while conversations are shown.
  */
 package com.talvolia.messaging.ui.activity;
 
@@ -38,10 +39,15 @@
 
     public ChatService chatManager;
     /**
-     * Read once when services become ready and used by the hasConversation observer to decide on
-     * the news section.
+     * Read when services become ready and re-read on each resume; used when building the middle
+     * area to decide on the news section.
      */
     public boolean hasAnnouncements;
+    /**
+     * The last non-null value seen by the hasConversation observer, or null before the first one.
+     * Kept because the observer detaches after the first true value.
+     */
+    public Boolean lastHasConversations;
 
     static {
         defaultIndex = 0;
@@ -77,23 +83,16 @@
                 }
             }
         });
-        // Each non-null value rebuilds the middle area, placing the news section before the list
-        // only when announcements are enabled and conversations exist. The observer removes itself
-        // after the first true value, while false values keep it listening.
+        // Each non-null value is remembered in lastHasConversations and rebuilds the middle area
+        // through showMiddleContent. The observer removes itself after the first true value, while
+        // false values keep it listening.
         viewModel.hasConversation.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 final Boolean hasConversations = (Boolean) o;
                 if (hasConversations != null) {
-                    middleLayout.removeAllViews();
-
-                    if (hasAnnouncements && hasConversations) {
-                        NewsAndAlertsFragment newsAndAlertsFragment = new NewsAndAlertsFragment();
-                        commitFragment(middleLayout.getId(), newsAndAlertsFragment, null);
-                    }
-
-                    ConversationsListFragment conversationsListFragment = new ConversationsListFragment();
-                    commitFragment(middleLayout.getId(), conversationsListFragment, null);
+                    lastHasConversations = hasConversations;
+                    showMiddleContent(hasConversations);
 
                     if (hasConversations)
                         viewModel.hasConversation.removeObserver(this);
@@ -106,6 +105,22 @@
         commitFragment(bottomLayout.getId(), bottomDividerFragment, null);
         TabButtonsFragment tabButtonsFragment = new TabButtonsFragment();
         commitFragment(bottomLayout.getId(), tabButtonsFragment, null);
+    }
+
+    /**
+     * Rebuilds the middle area, placing the news section before the conversation list only when
+     * announcements are enabled and conversations exist.
+     */
+    private void showMiddleContent(boolean hasConversations) {
+        middleLayout.removeAllViews();
+
+        if (hasAnnouncements && hasConversations) {
+            NewsAndAlertsFragment newsAndAlertsFragment = new NewsAndAlertsFragment();
+            commitFragment(middleLayout.getId(), newsAndAlertsFragment, null);
+        }
+
+        ConversationsListFragment conversationsListFragment = new ConversationsListFragment();
+        commitFragment(middleLayout.getId(), conversationsListFragment, null);
     }
 
     @Override
@@ -123,8 +138,25 @@
     public void onResumeFragments() {
         super.onResumeFragments();
 
-        // Skipped when resumed before services are ready, while chatManager is still null.
-        if (chatManager != null)
+        // Both skipped when resumed before services are ready, while chatManager is still null.
+        if (chatManager != null) {
             chatManager.start(getApplicationContext(), null);
+            refreshAnnouncements();
+        }
+    }
+
+    /**
+     * Re-reads the announcements setting and, when it changed while conversations are shown,
+     * rebuilds the middle area so the news section appears or disappears to match. With no
+     * conversations, or none reported yet, the observer still listening picks up the new value.
+     */
+    private void refreshAnnouncements() {
+        boolean showAnnouncements = getUserService().shouldShowAnnouncements(getApplicationContext());
+        if (showAnnouncements == hasAnnouncements)
+            return;
+
+        hasAnnouncements = showAnnouncements;
+        if (Boolean.TRUE.equals(lastHasConversations))
+            showMiddleContent(true);
     }
 }
